The boss's hit boxes come out the wrong shape whenever its rectangle is not square. Every box takes its bottom edge from the boss's width instead of its height. On a wide boss the boxes stretch below the sprite and the gaps between them shift. On a tall boss some boxes end up upside down, with the bottom above the top, so shots that land on the lower half are missed. Hit boxes should follow the boss's real shape at any aspect ratio, using the same per-box fractions as today.

The hit test for this boss runs in two stages. `isHit` first checks the shot against `position`. Only if that passes does it call `setBoundingRects` and test the shot against eleven preallocated `Rect`s. Each box is written out by hand as four assignments.

For every box, `left` and `right` use `position.width()` times a fraction, and `top` uses `position.height()` times a fraction. `bottom` also uses `position.width()`. That is true of all eleven `bottom` lines, so this is a repeated copy slip rather than a deliberate choice. A vertical edge scaled by the horizontal size only looks right when the boss is square.

Take the example the comment already uses, a position of 0,0,200,160. Box 0 gets top 96 (0.60×160) and bottom 196 (0.98×200), far below the rectangle's bottom of 160. The `position` pre-check hides the overshoot itself. The real damage is inside the sprite. Box 7 should end at 0.37×160 = 59.2, which rounds to 59, but it ends at 74. Box 2 should end at 0.78×160 = 124.8, which rounds to 125, but it ends at 156. So a shot at x 10–15, y 65–70 counts as a hit today even though it falls in the gap between the upper-left box and box 0, which starts at 96.

A tall boss fares worse. With 0,0,100,200, box 0 gets top 120 and bottom 98 (0.98×100), an inverted rectangle. `Rect.intersects` needs the box's top to be below the shot's bottom and the shot's top to be below the box's bottom. A small shot at y 150–155 fails the second test (150 < 98 is false), so the lower part of the boss simply cannot be hit there. With height in place of width, the bottom becomes 196 and the same shot registers.

The narrowest fix is to replace `width()` with `height()` on each of the eleven `bottom` lines. I prefer to remove the pattern that let the mistake repeat. The method is forty-four nearly identical assignments, and each one picks its own size by hand. I am moving the fractions into a static table, `BOUNDING_BOX_RATIOS`, with one row of four doubles per box in the existing order: left, top, right, bottom. A single loop then applies them. Inside the loop, left and right are always multiplied by the width and top and bottom by the height. After this, a wrong axis cannot come from one row. It would be wrong for every box at once, and it is easy to see.

I keep the fractions as doubles and keep the `Math.round` call and the `(int)` casts, so `left`, `right` and `top` get exactly the values they get now. Only `bottom` changes. The rows copy today's numbers as they stand. That includes box 4, which overlaps box 3 and extends it to 0.72. That overlap is harmless to hit testing, and reshaping the boxes is not part of this fix. I read `position.width()` and `position.height()` once into locals before the loop. The values are the same as calling them per assignment, since nothing changes `position` during the method.

The constructor currently hard-codes 11 for both the array length and the loop bound. I am tying both to the table's length, so the array and the table cannot drift apart. The loop bound in `isHit` already uses `boundingBoxes.length`, so that check keeps walking every box. The class comment still says eleven boxes, and the table still has eleven rows, so that remains true. The comment inside `setBoundingRects` described only box 0's left, right and top. I am extending it to say which edges scale with which size, and to give the now-correct bottom of 157 for the 200×160 example, where 0.98×160 = 156.8 rounds up to 157.

Callers do not change. The constructor signature, `isHit`, `shoot` and `onUpdate` are untouched. Both construction paths, one with a real AI and weapon and one with nulls, allocate the same eleven rectangles as before. The only behaviour anyone can notice is that hits on a non-square boss now follow its drawn outline. That is the point of the fix.

A test should pin this down with a non-square position. For 0,0,200,160, a shot at x 10–15, y 65–70 must now miss, while one at x 10–15, y 150–155 must still hit. For 0,0,100,200, a shot at x 10–15, y 150–155 must hit where today it misses. A square position, say 0,0,100,100, should give the same results before and after, because width and height are equal there. That confirms the table reproduces the old fractions row for row.

@@ -44,6 +44,24 @@
 
     private Rect[] boundingBoxes;
 
+    /**
+     * Hit box edges as fractions of position, one row per box in the order left, top, right,
+     * bottom. Left and right scale with its width, top and bottom with its height.
+     */
+    private static final double[][] BOUNDING_BOX_RATIOS = {
+            {0.04, 0.60, 0.21, 0.98},
+            {0.21, 0.54, 0.28, 0.88},
+            {0.28, 0.01, 0.36, 0.78},
+            {0.36, 0.01, 0.66, 0.72},
+            {0.36, 0.01, 0.72, 0.72},
+            {0.72, 0.54, 0.83, 0.90},
+            {0.83, 0.63, 0.97, 0.98},
+            {0.05, 0.06, 0.18, 0.37},
+            {0.18, 0.02, 0.28, 0.46},
+            {0.72, 0.01, 0.83, 0.46},
+            {0.83, 0.04, 0.95, 0.34}
+    };
+
     public SwooperBossEnemy(EnemyAI aiController,
                             EnemyWeapon weapon,
                             EnemyController parentEnemyController) {
@@ -52,8 +70,8 @@
 
         // Allocated once and overwritten by setBoundingRects, so hit tests create no new
         // rectangles.
-        boundingBoxes = new Rect[11];
-        for (int i = 0; i < 11; i++)
+        boundingBoxes = new Rect[BOUNDING_BOX_RATIOS.length];
+        for (int i = 0; i < boundingBoxes.length; i++)
             boundingBoxes[i] = new Rect();
     }
 
@@ -145,63 +163,20 @@
 
     // Hit boxes that approximate the boss's shape, relative to its current position
     private void setBoundingRects() {
-        // Each box edge is position's corner plus a fraction of its size. With position
-        // 0,0,200,160, box 0 starts at x 8 (0.04×200), ends at x 42 (0.21×200) and starts at y 96
-        // (0.60×160). Math.round on a double returns long, hence the int casts.
-        boundingBoxes[0].left = (int) (position.left + Math.round(position.width() * 0.04));
-        boundingBoxes[0].top = (int) (position.top + Math.round(position.height() * 0.60));
-        boundingBoxes[0].right = (int) (position.left + Math.round(position.width() * 0.21));
-        boundingBoxes[0].bottom = (int) (position.top + Math.round(position.width() * 0.98));
+        // Each box edge is position's corner plus a fraction of its size: left and right scale
+        // with the width, top and bottom with the height. With position 0,0,200,160, box 0 spans
+        // x 8 (0.04×200) to 42 (0.21×200) and y 96 (0.60×160) to 157 (0.98×160). Math.round on a
+        // double returns long, hence the int casts.
+        int width = position.width();
+        int height = position.height();
 
-        boundingBoxes[1].left = (int) (position.left + Math.round(position.width() * 0.21));
-        boundingBoxes[1].top = (int) (position.top + Math.round(position.height() * 0.54));
-        boundingBoxes[1].right = (int) (position.left + Math.round(position.width() * 0.28));
-        boundingBoxes[1].bottom = (int) (position.top + Math.round(position.width() * 0.88));
-
-        boundingBoxes[2].left = (int) (position.left + Math.round(position.width() * 0.28));
-        boundingBoxes[2].top = (int) (position.top + Math.round(position.height() * 0.01));
-        boundingBoxes[2].right = (int) (position.left + Math.round(position.width() * 0.36));
-        boundingBoxes[2].bottom = (int) (position.top + Math.round(position.width() * 0.78));
-
-        boundingBoxes[3].left = (int) (position.left + Math.round(position.width() * 0.36));
-        boundingBoxes[3].top = (int) (position.top + Math.round(position.height() * 0.01));
-        boundingBoxes[3].right = (int) (position.left + Math.round(position.width() * 0.66));
-        boundingBoxes[3].bottom = (int) (position.top + Math.round(position.width() * 0.72));
-
-        boundingBoxes[4].left = (int) (position.left + Math.round(position.width() * 0.36));
-        boundingBoxes[4].top = (int) (position.top + Math.round(position.height() * 0.01));
-        boundingBoxes[4].right = (int) (position.left + Math.round(position.width() * 0.72));
-        boundingBoxes[4].bottom = (int) (position.top + Math.round(position.width() * 0.72));
-
-        boundingBoxes[5].left = (int) (position.left + Math.round(position.width() * 0.72));
-        boundingBoxes[5].top = (int) (position.top + Math.round(position.height() * 0.54));
-        boundingBoxes[5].right = (int) (position.left + Math.round(position.width() * 0.83));
-        boundingBoxes[5].bottom = (int) (position.top + Math.round(position.width() * 0.90));
-
-        boundingBoxes[6].left = (int) (position.left + Math.round(position.width() * 0.83));
-        boundingBoxes[6].top = (int) (position.top + Math.round(position.height() * 0.63));
-        boundingBoxes[6].right = (int) (position.left + Math.round(position.width() * 0.97));
-        boundingBoxes[6].bottom = (int) (position.top + Math.round(position.width() * 0.98));
-
-        boundingBoxes[7].left = (int) (position.left + Math.round(position.width() * 0.05));
-        boundingBoxes[7].top = (int) (position.top + Math.round(position.height() * 0.06));
-        boundingBoxes[7].right = (int) (position.left + Math.round(position.width() * 0.18));
-        boundingBoxes[7].bottom = (int) (position.top + Math.round(position.width() * 0.37));
-
-        boundingBoxes[8].left = (int) (position.left + Math.round(position.width() * 0.18));
-        boundingBoxes[8].top = (int) (position.top + Math.round(position.height() * 0.02));
-        boundingBoxes[8].right = (int) (position.left + Math.round(position.width() * 0.28));
-        boundingBoxes[8].bottom = (int) (position.top + Math.round(position.width() * 0.46));
-
-        boundingBoxes[9].left = (int) (position.left + Math.round(position.width() * 0.72));
-        boundingBoxes[9].top = (int) (position.top + Math.round(position.height() * 0.01));
-        boundingBoxes[9].right = (int) (position.left + Math.round(position.width() * 0.83));
-        boundingBoxes[9].bottom = (int) (position.top + Math.round(position.width() * 0.46));
-
-        boundingBoxes[10].left = (int) (position.left + Math.round(position.width() * 0.83));
-        boundingBoxes[10].top = (int) (position.top + Math.round(position.height() * 0.04));
-        boundingBoxes[10].right = (int) (position.left + Math.round(position.width() * 0.95));
-        boundingBoxes[10].bottom = (int) (position.top + Math.round(position.width() * 0.34));
+        for (int i = 0; i < boundingBoxes.length; i++) {
+            double[] ratios = BOUNDING_BOX_RATIOS[i];
+            boundingBoxes[i].left = (int) (position.left + Math.round(width * ratios[0]));
+            boundingBoxes[i].top = (int) (position.top + Math.round(height * ratios[1]));
+            boundingBoxes[i].right = (int) (position.left + Math.round(width * ratios[2]));
+            boundingBoxes[i].bottom = (int) (position.top + Math.round(height * ratios[3]));
+        }
     }
 
 
